The lyrics search screen always opens with an empty search field, the default type and the keyboard raised. A screen that already knows which lyrics the user wants has no way to pass that on, so the user has to type the text again. Let the caller supply a starting keyword and, optionally, a starting type when opening the screen. A supplied keyword should be searched straight away, with the keyboard left down so the results can be seen. It should apply only once per opening. Opening the screen without these values must work as it does today.

The setup in `initData` ends with an unconditional `KeyboardUtils.showKeyboard(editSearch)`. Nothing around it looks at what the caller wanted, and the class declares no argument names a caller could fill in. Every opening is therefore treated as the start of a typing session, even when the screen before it already holds the title or the line of lyrics the user is after.

The natural carrier for this is the fragment's arguments. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the constructor without parameters, and the value would be lost. Other code in the program casts to `LyricsSearchFragment`, and `LyricsSearchListener` takes an instance, so leaving the constructor and the existing members alone keeps all of that compiling. `initData` does receive a `Bundle?`, but whether that is the arguments or the saved state depends on the base class. I read `arguments` directly, because its meaning is certain.

I want callers to have one obvious way in, so a companion object holds the two argument names and a `createArguments` function that builds the bundle. The type parameter defaults to `NO_TYPE`, which is -1, so a caller that only has a keyword passes only that. I prefix the key strings with `lyrics_` so that they are unlikely to collide with an argument that some existing navigation already sends for another purpose.

For the type, the existing convention is stated next to the radio group's listener: the index of the checked button becomes the type, so the second button gives `searchType` 1. I keep that meaning and turn the index back into a button with `getChildAt`, which is the inverse of that lookup. A separate enum or a mapping table would create a second definition of the same numbers, and the two could drift apart when a button is added.

Order matters here. If I checked the button after `setOnCheckedChangeListener`, the listener would treat it as a user's tap and refresh at once, before the keyword is in place. So `applyInitialType` runs before the listener is installed and sets `viewModel.searchType` itself. It also clears `lastKeyword`, for the reason the comment beside the listener already gives: otherwise a refresh for the same keyword under a different type could be skipped as a duplicate.

For the keyword, I could set `viewModel.keyword` and call the search myself, but then the field would still need its text, and that text change would start a second request for the same thing. The clear button already works by calling `editSearch.setText("")` and nothing else, so the text listener is clearly meant to react to text set by code. `applyInitialKeyword` does the same with the starting keyword, and the first search then takes the path that typed text takes, including the clear icon. It runs at the very end of the setup, when that listener and the handwriting setup are in place, and it moves the cursor to the end so that the user can extend the text.

The keyboard decision follows from the same call. `applyInitialKeyword` returns true when it has filled the field, and `showKeyboard` is called only when it returns false. Raising the keyboard over results the user has just asked for would cover part of the list. When only a type is supplied, there is nothing to show yet, so the keyboard still comes up and the user types with that type already selected.

The values must not be applied twice. The view of this screen is probably rebuilt when the user comes back from the detail screen, and it is certainly rebuilt on a configuration change, while the arguments stay with the fragment. Reapplying them would overwrite whatever the user had typed since. Both helpers therefore remove their key after reading it. I prefer this to a boolean field, because a field is reset when the fragment instance is recreated, whereas the fragment manager saves the arguments bundle along with the fragment, so the removal survives.

Take a caller that passes the keyword " sakura " and the type 1. Under the present lines both are ignored: the field is empty, the group keeps its default button and the keyboard rises. Under the new lines the second button is checked, `searchType` is 1, the field holds "sakura" with the cursor after the last letter, the search starts and `showKeyboard` is not called. With no arguments at all, `type` is -1 and `getChildAt` returns null, so the group is untouched. The keyword is then an empty string, `applyInitialKeyword` returns false, and the keyboard rises exactly as before.

Bad values should degrade to the ordinary opening instead of failing. A keyword of only spaces trims to an empty string and counts as absent. A type of 5 in a group with two children gives null from `getChildAt`, so the default type remains and a valid keyword is still searched. I also check that the child is `Checkable`, so that an index pointing at a divider or a label in the layout cannot become the selected type. That check is the only reason for a new import.

Two comments need to stay truthful. The file header describes how a search starts, so it gets a sentence saying that a caller can supply the starting values and that they are used once. The comment on the final step says that it runs last, which still holds, but it now also has to explain why the keyboard is sometimes left down.

A test should launch the fragment with `createArguments("sakura", 1)` and check the field text, the checked button, `searchType` and that a single search goes out for that pair. It should then replace the text, recreate the fragment and confirm that "sakura" does not return. Further cases are a launch without arguments, a blank keyword, a type without a keyword, and an index outside the group, each of which should end with the keyboard requested unless a usable keyword is present.

@@ -4,7 +4,8 @@
  * refreshed search. The keyboard search key and the type radio group call the view model directly,
  * and scrolling to the end asks for the next page. Results come back through lyricsLiveData and
  * updateListData into listAdapter. A tap on a row goes through a second LyricsSearchListener to
- * the detail screen.
+ * the detail screen. A caller can pass a starting keyword and type as fragment arguments, see
+ * createArguments. They are used once, when the screen first opens.
  */
 package com.zenlazo.learn.app.lyrics.search
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Checkable
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BannerFragment
@@ -38,6 +40,31 @@
  */
 class LyricsSearchFragment : BannerFragment<LyricsSearchViewModel, FragmentLyricsSearchBinding>() {
 
+    companion object {
+        /**
+         * String argument: the text to search for as soon as the screen opens.
+         */
+        const val ARG_KEYWORD = "lyrics_keyword"
+
+        /**
+         * Int argument: the index of the type button to select when the screen opens.
+         */
+        const val ARG_SEARCH_TYPE = "lyrics_search_type"
+
+        private const val NO_TYPE = -1
+
+        /**
+         * Builds the arguments for opening this screen with a search already filled in. Without
+         * searchType the default type stays selected.
+         */
+        fun createArguments(keyword: String, searchType: Int = NO_TYPE): Bundle {
+            return Bundle().apply {
+                putString(ARG_KEYWORD, keyword)
+                putInt(ARG_SEARCH_TYPE, searchType)
+            }
+        }
+    }
+
     /**
      * Built lazily from the activity on first use, which is the handwriting observer set up in
      * initView.
@@ -61,6 +88,35 @@
         }
         // 手写键盘
         DictSearchHwrUtil.observe(keyboardX, viewLifecycleOwner, binding.buttonHwr, binding.hwrView, binding.layoutAction)
+    }
+
+    /**
+     * Selects the type passed by the caller, if there is one. The argument is removed once read, so
+     * a rebuilt view does not override a type the user has chosen since.
+     */
+    private fun applyInitialType() {
+        val type = arguments?.getInt(ARG_SEARCH_TYPE, NO_TYPE) ?: NO_TYPE
+        arguments?.remove(ARG_SEARCH_TYPE)
+        // getChildAt returns null for NO_TYPE and for any other index outside the group.
+        val button = binding.groupType.getChildAt(type) ?: return
+        if (button !is Checkable) return
+        binding.groupType.check(button.id)
+        viewModel.searchType = type
+        viewModel.lastKeyword = ""
+    }
+
+    /**
+     * Fills in the keyword passed by the caller and returns true, or returns false if there is no
+     * usable keyword. The argument is removed once read, so a rebuilt view keeps the user's text.
+     */
+    private fun applyInitialKeyword(): Boolean {
+        val keyword = arguments?.getString(ARG_KEYWORD).orEmpty().trim()
+        arguments?.remove(ARG_KEYWORD)
+        if (keyword.isEmpty()) return false
+        // The text listener shows the clear icon and starts the search, as it does for typed text.
+        binding.editSearch.setText(keyword)
+        binding.editSearch.setSelection(binding.editSearch.length())
+        return true
     }
 
     override fun initData(bundle: Bundle?) {
@@ -98,6 +154,9 @@
             }
             // 清除按钮
             imageClear.setOnClick { editSearch.setText("") }
+            // Runs before the listener below is set, so that selecting the starting type does not
+            // trigger a search before the starting keyword is filled in.
+            applyInitialType()
             // The index of the checked button becomes the type, so the second button gives
             // searchType 1. Clearing lastKeyword stops the refresh from being skipped as a
             // duplicate of the current keyword.
@@ -126,8 +185,11 @@
             listAdapter.setOnItemClickListener(LyricsSearchListener(this@LyricsSearchFragment))
             // 手写键盘
             DictSearchHwrUtil.init(binding.buttonHwr, binding.hwrView, binding.layoutAction, editSearch)
-            // Runs last, after the search field and its listeners are set up.
-            KeyboardUtils.showKeyboard(editSearch)
+            // Runs last, after the search field and its listeners are set up. When the caller
+            // passed a keyword, the keyboard stays down so that it does not cover the results.
+            if (!applyInitialKeyword()) {
+                KeyboardUtils.showKeyboard(editSearch)
+            }
         }
     }
 }
